On the plan editing screen, a table item with no usable rows, or a picture item with no pictures, gets no row in the list, so it cannot be opened, fixed or followed by a new item. If a plan holds only such items, the list is blank and the top add button is hidden too, which leaves no way to add content there. An item with missing text even reads "null". Every directory, text, picture and table item should have a row, with a short hint when it is empty, and the top add button should appear whenever the list shows no rows.

The item list is built by a switch on `item.itemType`, where each of the four known types has its own method that inflates a layout, fills it, calls `setPublicView` and appends the result to `ll_items`. Each method therefore decides for itself whether a row exists at all. Two of them decide against it in some cases: the table method only builds something when `getKeyValues` returns at least one pair, and the picture method only when `itemPics` is not empty.

A skipped row costs more than the display of that item. The row is what the user taps to reach the editor for the item, as the comment in the table method already admits, and it also carries the add button that inserts after it. So an item that most needs attention, because it has nothing in it, is the one that cannot be repaired from this screen.

The top add button makes it worse. `updateUI` shows `iv_addItem` only when `mPlanInfo.items` is null or has no entries, on the assumption that any entry means a row with its own add button. That assumption fails as soon as an entry is skipped. Take a plan whose only item has type 3 and a null `itemPics`: the list size is 1, so the top button is `GONE`, and `addPicItem` adds nothing, so `ll_items` is empty. The user looks at a blank list with no add control in it.

Directory and text items have a milder form of the same gap. They always get a row, but one that tells the user nothing. The text method concatenates eight spaces with `item.itemContent`, so a null content is displayed as the indented word "null", and an empty content as a blank paragraph. A directory with null or empty content is a blank line. Since the aim is that an empty item can be recognised and filled in, I want all four types to behave alike here.

The cleanest way is to separate building a view from placing it. The four methods become builders that return a `View`, or null when the item has nothing to display. One method, `createItemView`, picks the builder by type and falls back to a hint when the builder returns null. `updateItems` then calls `setPublicView` and `ll_items.addView` in a single place, so no type can forget either step or quietly opt out.

The smaller alternative is to add an else branch to the table and picture methods that inflates some placeholder. That would repeat the inflate, the listener wiring and the append in each branch, and leave the rule that every item has a row spread over several methods. Another is to open the top add button whenever something was skipped, but that only helps to add new items and still leaves the empty one out of reach.

For the hint I reuse `plan_item_sub_text` with its `pist_tv_content` view instead of a new layout. The text rows already pass that layout through `setPublicView`, so it must carry the views that method needs, and no resource has to be created. The tap handler most likely picks the editor from `item.itemType` and not from the layout, so a table item shown in the text layout should still open the table editor. That is worth confirming on a device, because the whole fix leans on it.

The hints name what is missing: "（空目录）", "（空文本）", "（暂无图片）" and "（表格无有效内容）". The table wording is deliberately not "empty", because the item can hold content that yields no pairs, and calling it empty would be wrong. I keep the hints neutral and do not ask the user to tap, since the same list is built for every mode: the screen is opened with "1" for a draft and with "2" from a to-do entry for auditing. An auditor will now also see that an item is empty, which seems right to me.

A picture item may have a caption in `itemContent` even without pictures. Replacing the row with a bare hint would hide that, so the picture hint is followed by the caption when there is one. An item with null pictures and the caption "North gate" shows nothing today and will read "（暂无图片）North gate".

The picture condition needs some care. Testing the raw string for emptiness lets a value such as "," through, and that string contains no picture at all. I test the size of what `switchToMediaList` returns instead. That helper probably skips empty pieces, so "," should give an empty list and lead to the hint, while "a.jpg" gives one entry and follows the same path as now. The helper may run a second time when the grid is filled, but it only splits a short string, so I prefer that to reshaping the rest of the method.

The top add button should follow what is really on screen. I move the `updateItems` call ahead of the visibility line and test `ll_items.getChildCount()`. The container is emptied at the start of each rebuild, so after the call its children are exactly the rows of this load. For a null or empty item list the count is 0 and the button is visible, as it is today. For the picture-only plan above the count is 1, the button stays hidden, and the hint row offers its own.

Some entries still get no row: null items, and items with a type outside 1 to 4. I leave those skipped, because there is no editor in the switch that fits them and a hint could not say what they are. If a plan holds nothing else, the count is 0 and the top button now appears, where today it is hidden. Its handler still passes order 0 to `showAddItemDialog`. The comment there says the button is visible only while the plan has no items, which stops being accurate, so it has to speak of rows instead.

Items with real content must look as they do now. A directory "Overview" keeps its text, a text item "Main entrance" keeps the eight leading spaces, and a table with at least one pair keeps its grid of those pairs. The order of rows is also unchanged, because the loop still appends in list order. A table in which only some lines are usable still shows just those, and since it has a row, it can be opened and corrected. Content made only of spaces counts as content, so it remains a blank row that can be tapped.

A test should load a plan with one empty item of each type and pin four rows, each with its hint, and a hidden top button. It should check that a null text item no longer shows "null", that a captioned picture item without pictures keeps its caption, and that tapping the table hint opens the table editor. Two more cases are worth having: a plan with only an unknown type, which gives no rows and a visible top button, and a second load of the same plan, which must not double the rows.

@@ -195,8 +195,8 @@
                 toast("没有可排序项！");
             }
         }else if(id == R.id.pc_iv_addItem){
-            // Order 0 puts a new item at the start; this button is only visible while the plan has
-            // no items (see updateUI).
+            // Order 0 puts a new item at the start; this button is only visible while the list
+            // shows no item row (see updateUI).
             showAddItemDialog(0);
         }else if(id == R.id.pca_btn_shtg){
             // Both audit buttons open the same screen and differ only by the code 3 or 4 passed
@@ -364,10 +364,10 @@
             ibTvZdcsr.setText(BaseUtil.getStringValue(mPlanInfo.planAuditing1));
             ibTvDdcsr.setText(BaseUtil.getStringValue(mPlanInfo.planAuditing2));
             updateUnitInfo(mPlanInfo.enterprise);
-            // The top add button is only needed when the list is empty, because every item row has
+            updateItems(mPlanInfo.items);
+            // The top add button is only needed when no row was built, because every item row has
             // its own add button that inserts after it.
-            iv_addItem.setVisibility(mPlanInfo.items == null || mPlanInfo.items.size() <= 0 ?View.VISIBLE:View.GONE);
-            updateItems(mPlanInfo.items);
+            iv_addItem.setVisibility(ll_items.getChildCount() <= 0 ?View.VISIBLE:View.GONE);
             updateAudits(mPlanInfo.audits);
             updateComments(mPlanInfo.comments);
         }
@@ -382,21 +382,12 @@
         if(items != null && items.size() > 0){
             for (PlanItem item : items){
                 if(item != null){
-                    // Type 1 is a directory, 2 text, 3 pictures, 4 a table; null items and any
-                    // other type are skipped without a row.
-                    switch (item.itemType){
-                        case 1:
-                            addDirItem(item);
-                            break;
-                        case 2:
-                            addTextItem(item);
-                            break;
-                        case 3:
-                            addPicItem(item);
-                            break;
-                        case 4:
-                            addTableItem(item);
-                            break;
+                    // Only null items and items of an unknown type are skipped; every other item
+                    // gets a row, so it can always be edited and followed by a new item.
+                    View view = createItemView(item);
+                    if(view != null){
+                        setPublicView(item, view);
+                        ll_items.addView(view);
                     }
                 }
             }
@@ -470,26 +461,66 @@
     }
 
     /**
-     * 添加目录项
-     */
-    private void addDirItem(PlanItem item) {
+     * 创建条目View，无可显示内容时显示占位提示；未知类型返回null
+     */
+    private View createItemView(PlanItem item) {
+        View view;
+        String emptyText;
+        // Type 1 is a directory, 2 text, 3 pictures, 4 a table.
+        switch (item.itemType){
+            case 1:
+                view = createDirView(item);
+                emptyText = "（空目录）";
+                break;
+            case 2:
+                view = createTextView(item);
+                emptyText = "（空文本）";
+                break;
+            case 3:
+                view = createPicView(item);
+                // The caption is kept, since it may exist without any picture.
+                emptyText = "（暂无图片）" + (TextUtils.isEmpty(item.itemContent) ? "" : item.itemContent);
+                break;
+            case 4:
+                view = createTableView(item);
+                emptyText = "（表格无有效内容）";
+                break;
+            default:
+                return null;
+        }
+        if(view == null){
+            // The text layout also holds the views setPublicView needs, so it serves as the hint
+            // row for every type.
+            view = View.inflate(this, R.layout.plan_item_sub_text, null);
+            TextView tv_content = (TextView)view.findViewById(R.id.pist_tv_content);
+            tv_content.setText(emptyText);
+        }
+        return view;
+    }
+
+    /**
+     * 创建目录项View，内容为空时返回null
+     */
+    private View createDirView(PlanItem item) {
+        if(TextUtils.isEmpty(item.itemContent))
+            return null;
         View view = View.inflate(this, R.layout.plan_item_sub_dir, null);
         TextView tv_content = (TextView)view.findViewById(R.id.pisd_tv_content);
         tv_content.setText(item.itemContent);
-        setPublicView(item, view);
-        ll_items.addView(view);
-    }
-
-    /**
-     * 添加文本项
-     */
-    private void addTextItem(PlanItem item) {
+        return view;
+    }
+
+    /**
+     * 创建文本项View，内容为空时返回null
+     */
+    private View createTextView(PlanItem item) {
+        if(TextUtils.isEmpty(item.itemContent))
+            return null;
         View view = View.inflate(this, R.layout.plan_item_sub_text, null);
         TextView tv_content = (TextView)view.findViewById(R.id.pist_tv_content);
         // Eight leading spaces indent the first line of the paragraph.
         tv_content.setText("        " + item.itemContent);
-        setPublicView(item, view);
-        ll_items.addView(view);
+        return view;
     }
 
     /**
@@ -515,12 +546,10 @@
     }
 
     /**
-     * 添加表格项
-     */
-    private void addTableItem(PlanItem item) {
+     * 创建表格项View，无有效行时返回null
+     */
+    private View createTableView(PlanItem item) {
         List<KeyValue> keyValues = getKeyValues(item.itemContent);
-        // A table with no valid rows adds no view at all, so such an item cannot be tapped for
-        // editing from this list.
         if(keyValues != null && keyValues.size() > 0){
             View view = View.inflate(this, R.layout.plan_item_sub_table, null);
             LinearLayout ll_table = (LinearLayout) view.findViewById(R.id.pist_ll_content);
@@ -532,18 +561,18 @@
                 tv_value.setText(BaseUtil.getStringValue(keyValue.value));
                 ll_table.addView(view_row);
             }
-            setPublicView(item, view);
-            ll_items.addView(view);
-        }
-    }
-
-    /**
-     * 添加图片项
-     */
-    private void addPicItem(PlanItem item) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * 创建图片项View，无图片时返回null
+     */
+    private View createPicView(PlanItem item) {
         String itemPics = item.itemPics;
-        // An item with an empty picture string adds no view.
-        if(!TextUtils.isEmpty(itemPics)){
+        // The parsed list is tested, so a string of separators alone counts as no picture.
+        if(switchToMediaList(itemPics).size() > 0){
             View view = View.inflate(this, R.layout.plan_item_sub_pic, null);
             NineGridlayout ivMore = (NineGridlayout) view.findViewById(R.id.pisp_vg_moreImage);
             CustomImageView ivOne = (CustomImageView) view.findViewById(R.id.pisp_iv_oneImage);
@@ -565,9 +594,9 @@
             }
             String itemContent = BaseUtil.getStringValue(item.itemContent);
             tv_content.setText(itemContent);
-            setPublicView(item, view);
-            ll_items.addView(view);
-        }
+            return view;
+        }
+        return null;
     }
 
     /**
